The mail test only proves that a saved draft shows up in the server's drafts. It never proves that saving is not sending. A save that also delivered the mail to 462's inbox would pass unnoticed, because the same mail is sent for real a moment later. Nothing checks that a reopened draft restores its subject. Nothing covers the other ending for a draft either: written, saved, deleted unsent, and never delivered, while the other drafts stay. These cases should be covered, and writing a mail should not be spelled out again for each one.

The only test today runs one long flow as the test user. It opens the editor from `rl_rps_write` and picks the recipient from the second group of the person picker. It fills in a subject and content, saves, and checks that `getDraftsEmail` for 461 carries the subject as `fv_title`. The next check on 462 comes only after the draft has been reopened and sent. At that point the inbox is asserted to hold the subject followed by the edited content. That check is right for sending, but it cannot tell whether the earlier save already put something into the inbox. If saving leaked into the inbox, the later `contains` would still pass.

Take the title 清波花园复核结果 right after the `保存成功` toast. Today nothing is asserted about 462 at that moment, so a leaky save goes unseen. With the new check, `server("getReceiveEmail", "462")` must not contain that title there. It only shows up after `btn_pwd_next` and `发送成功`. The later positive check then gains meaning, because the mail is known to have arrived through the send.

The reopened draft has a similar gap. The comment says it brings back its recipient and its saved content. The code checks `row(..., "李四")` on `add_recyclerView` and `et_mail_content`, but never the subject in `edit_outbox`. A draft that came back without its subject would still pass, and then be sent as it is. I am adding an `assertEquals` on `text(draft, R.id.edit_outbox)` and widening the comment to name the subject. `text` is already used on activities for `tv_title` and `et_mail_content`. An `EditText` is a `TextView`, so the same helper probably reads it.

The third gap is the lifecycle of a draft that is never sent. The existing flow deletes only the seeded 年度总结（草稿）. No case writes a draft through the editor and then throws it away. I want one: compose, save, confirm it is in the server's drafts, delete it from the drafts screen, and wait until the server no longer holds it. Then two things must hold. The seeded 年度总结 draft is still in `getDraftsEmail`, so the delete removed only the selected row. And 462's inbox never shows the title.

Writing that second case means repeating the whole compose sequence. That is about a dozen lines: open the editor, check the `写邮件` title, tap the last row of `add_recyclerView`, wait for two groups, expand group 1, tap the child, tap `tv_tianjia`, return the result, and set both fields. I am moving it into one instance helper that takes the rps activity, the recipient name, the subject and the content, and returns the filled, unsaved editor. It must be an instance method, because `from`, `next`, `tap`, `rows`, `waitFor` and `returnResult` are called unqualified and probably come from `MailTestBase` as instance members. `ReplyAndForwardTest.child` keeps being called statically, as it is now.

Two other ways suggest themselves. One is to tack the new draft deletion onto the end of the long flow. But that flow already deletes a draft and empties the recycle bin. A failure there would be hard to place, and the method name already lists four jobs. The other is to copy the compose lines into the new test. That would double the parts that depend on how the picker is laid out, such as the group count of 2 and index 1. If those change, two copies would have to be kept in step. A helper whose caller still sees the subject and content in the call keeps each test readable.

The helper returns before saving on purpose. The first test saves and then does its own checks, and the second does the same. A future case might want to send straight from the editor instead. I am also putting one new check inside the helper. After the picker result comes back, the editor's `add_recyclerView` must show a row for the picked name. Today a picker that returned nothing would only surface later, as a missing recipient on the reopened draft or a missing inbox entry. The new check fails right where the pick happened. `row` is already applied to `add_recyclerView` on the draft editor, so using it on the new editor follows the same pattern.

Edge cases come next. The new test needs its own subject, 锦绣苑估价备忘, so its `contains` checks on the server JSON cannot match anything from the seeds or from the other test. The check that 年度总结 survives relies on that seed being present when the test starts. The long flow waits for exactly that row on the drafts screen before deleting it, so the seed exists. It probably also means every test starts from a fresh server in the base class, which is worth a glance. Otherwise the run order would matter, because the long flow deletes that seed. The toast wait on `保存成功` is safe in both tests, since Robolectric resets `ShadowToast` between tests.

The long press in the new test follows the same pattern as the existing one. `performLongClick` must return true, then `tv_delete` is tapped, and the wait polls the server rather than the list. The drafts screen does not have to refresh itself for the wait to end. The deletion is judged by what the server holds, which is the state the test really cares about.

Nothing existing is loosened. Every assertion in the long flow stays, including the `写邮件` title check, which now sits in the helper and so runs for both tests. Apart from the two new checks, the only change to that flow is that its compose block becomes one call with the same subject and content as before. The server therefore receives the same draft. The file header and the class comment describe what the file covers, so both now mention the unsent draft that is deleted and never delivered. The header also gains a sentence on the helper.

A test should pin down four things. A save alone does not reach 462. A reopened draft keeps its subject. The picked recipient shows in the editor before saving. Deleting one composed draft leaves the other drafts alone and delivers nothing.

@@ -3,7 +3,8 @@
  * server then holds. A new mail to 李四 is saved as a draft, then reopened from the drafts, edited
  * and sent, so it shows in the sent list and in 462's inbox. Another draft is deleted, and a
  * recycled mail is opened and then deleted for good. Each child screen is closed with returnResult
- * so control goes back to the screen below.
+ * so control goes back to the screen below. A second, shorter flow saves a draft and deletes it
+ * unsent, so it never reaches 462's inbox. Both flows write their mail through compose.
  */
 package com.pelvino.www.fangjiatong.mail;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** Job 6: MyRpsActivity from the mine tab: a new mail saved, sent from the drafts, a draft deleted, the recycle bin. */
+/** Job 6: MyRpsActivity from the mine tab: a new mail saved, sent from the drafts, a draft deleted, the recycle bin, and a saved draft deleted unsent. */
 public class MyRpsTest extends MailTestBase {
 
     @Test
@@ -36,25 +37,14 @@
         // anything is written.
         waitFor(() -> texts(rps.findViewById(R.id.ll_rps_send)).contains("回复：望江家园询价"));
 
-        Activity write = from(rps, R.id.rl_rps_write);
-        assertEquals("写邮件", text(write, R.id.tv_title));
-        List<View> people = rows(write.findViewById(R.id.add_recyclerView));
-        tap(people.get(people.size() - 1));
-        Activity tree = next(write);
-        ExpandableListView groups = tree.findViewById(R.id.mine_add_person_list);
-        // zhangsan's picker has two groups, and 李四 is under the second.
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
-        groups.expandGroup(1);
-        tap(ReplyAndForwardTest.child(groups, "李四"));
-        tap(tree.findViewById(R.id.tv_tianjia));
-        returnResult(write, tree);
-        ((EditText) write.findViewById(R.id.edit_outbox)).setText("清波花园复核结果");
-        ((EditText) write.findViewById(R.id.et_mail_content)).setText("已复核，单价维持4.2万元。");
+        Activity write = compose(rps, "李四", "清波花园复核结果", "已复核，单价维持4.2万元。");
         tap(write.findViewById(R.id.tv_baocun));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         returnResult(rps, write);
         // The server's draft JSON must carry the subject as its fv_title.
         assertTrue(server("getDraftsEmail", "461").contains("\"fv_title\":\"清波花园复核结果\""));
+        // Saving is not sending: 462's inbox must not hold the mail before it is sent.
+        assertFalse(server("getReceiveEmail", "462").contains("清波花园复核结果"));
 
         // the draft reopened in the editor and sent: back from the drafts, it is in the sent list
         Activity drafts = from(rps, R.id.rl_rps_drafts);
@@ -65,8 +55,9 @@
         // next().
         waitFor(() -> shadowOf(drafts).peekNextStartedActivity() != null);
         Activity draft = next(drafts);
-        // The reopened draft brings back its recipient and its saved content.
+        // The reopened draft brings back its recipient, its subject and its saved content.
         assertTrue(row(draft.findViewById(R.id.add_recyclerView), "李四") != null);
+        assertEquals("清波花园复核结果", text(draft, R.id.edit_outbox));
         assertEquals("已复核，单价维持4.2万元。", text(draft, R.id.et_mail_content));
         ((EditText) draft.findViewById(R.id.et_mail_content)).setText("已复核，单价维持4.2万元，附现场照片。");
         tap(draft.findViewById(R.id.btn_pwd_next));
@@ -106,4 +97,50 @@
         waitFor(() -> recycle.findViewById(R.id.ptr_mine_huisou).getVisibility() == View.GONE);
         assertFalse(server("getRecycleEmail", "461").contains("旧版报价单"));
     }
+
+    @Test
+    public void aSavedDraftDeletedUnsentNeverReachesTheInbox() {
+        Activity rps = fromMine("zhangsan", R.id.rl_mine_rps);
+        waitFor(() -> texts(rps.findViewById(R.id.ll_rps_send)).contains("回复：望江家园询价"));
+
+        Activity write = compose(rps, "李四", "锦绣苑估价备忘", "估价待定，暂不发出。");
+        tap(write.findViewById(R.id.tv_baocun));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnResult(rps, write);
+        assertTrue(server("getDraftsEmail", "461").contains("\"fv_title\":\"锦绣苑估价备忘\""));
+
+        Activity drafts = from(rps, R.id.rl_rps_drafts);
+        RecyclerView draftList = drafts.findViewById(R.id.rv_mine_caogao);
+        waitFor(() -> row(draftList, "锦绣苑估价备忘") != null);
+        assertTrue(row(draftList, "锦绣苑估价备忘").performLongClick());
+        tap(drafts.findViewById(R.id.tv_delete));
+        waitFor(() -> !server("getDraftsEmail", "461").contains("锦绣苑估价备忘"));
+        // Only the selected draft goes: the seeded one stays, and 462 never got the deleted one.
+        assertTrue(server("getDraftsEmail", "461").contains("年度总结"));
+        assertFalse(server("getReceiveEmail", "462").contains("锦绣苑估价备忘"));
+    }
+
+    /**
+     * Opens the editor from rps, picks {@code name} from the second group of zhangsan's picker and
+     * fills in the subject and content. The editor is returned unsaved.
+     */
+    private Activity compose(Activity rps, String name, String subject, String content) {
+        Activity write = from(rps, R.id.rl_rps_write);
+        assertEquals("写邮件", text(write, R.id.tv_title));
+        List<View> people = rows(write.findViewById(R.id.add_recyclerView));
+        tap(people.get(people.size() - 1));
+        Activity tree = next(write);
+        ExpandableListView groups = tree.findViewById(R.id.mine_add_person_list);
+        // zhangsan's picker has two groups, and 李四 is under the second.
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        groups.expandGroup(1);
+        tap(ReplyAndForwardTest.child(groups, name));
+        tap(tree.findViewById(R.id.tv_tianjia));
+        returnResult(write, tree);
+        // The picked recipient must show in the editor before anything is saved.
+        assertTrue(row(write.findViewById(R.id.add_recyclerView), name) != null);
+        ((EditText) write.findViewById(R.id.edit_outbox)).setText(subject);
+        ((EditText) write.findViewById(R.id.et_mail_content)).setText(content);
+        return write;
+    }
 }
